The IMEI lists handed to the recharge requests are joined into the imeis parameter exactly as received. A blank or whitespace-only entry, a stray space around a number, a null, or the same card selected twice all reach the confirm-list and order endpoints as they are. The server can then see an empty slot between commas, the literal text "null", or one card listed twice in the same order. The recharge flow should clean the list before sending it. Entries should be trimmed, empty ones dropped, and repeats sent once, with the original order kept.

Today three request builders join IMEIs into a single comma-separated string: getSajIotOrderConfirmList, createRechargeOrder and createOverlayPackageOrder. Each has its own copy of the same loop. It appends a comma only when the builder already holds text, then appends the entry unchanged. Only a leading empty entry gets special treatment, and only by accident: it adds nothing, so the next entry opens without a comma. Anything else passes straight through. ["A","","C"] becomes "A,,C". ["A",null] becomes "A,null", because StringBuilder.append writes null as that text. [" 861","861"] becomes " 861,861", which names the same card twice, once with a leading space.

The IMEI lists come from view models that collect the user's card choices. Nothing in this class shields the server from a list with a blank, a padded value or a duplicate, and with three copies of the loop there is also no single place to add that protection. Since these parameters decide what gets charged and recharged, a card appearing twice in a createOrder request is the case that matters most.

I want one private helper, joinImeis, that all three methods call. It skips null entries, trims each value, drops anything that is empty after trimming, and keeps only the first occurrence of each IMEI. I use a LinkedHashSet for that, so the order the user picked is preserved, then join what remains with commas using the same separator rule as before. Because the three call sites shared identical code, sharing the helper also gives them identical cleaning, and the confirm list and the order built from it cannot drift apart. The helper goes just above getSajIotOrderConfirmList, which is the first method that uses it. The class needs imports for LinkedHashSet and Set.

I considered cleaning the list in each view model, but the joined string is built here, and it is this class that knows the parameter is a comma list. Cleaning at the point of joining covers every caller, including future ones. I also considered rejecting bad input by throwing. That would turn a harmless blank slot into a failure the user cannot act on, so dropping it quietly is the better fit. I leave iotNos alone: it arrives already joined, and splitting it again is a different change.

Edge cases. An empty list still gives "", and so does a list that holds only blanks or nulls. A null list still throws NullPointerException from the for-each, as the old loop did, so callers see no new failure mode. Input that was already clean gives exactly the same string as today. ["A","B","C"] is still "A,B,C", so what the current view models pass continues to produce the same request. The wire format does not change: the same imeis field, the same comma separator, no new parameters. Only malformed entries disappear.

The comments inside the three methods describe the old loop, including the claim that ["","B"] gives "B" because an empty leading entry adds no comma. That behaviour now follows from a different rule, so I move the description into the helper's comment and replace the method-level comments with short references to it. The recharge comment still needs to say that iotNos comes from the caller already joined, while imeis is joined here.

Worked examples. [" A ","","B","A",null] currently gives " A ,,B,A,null"; with the helper it gives "A,B". ["861","861"] currently gives "861,861" and will give "861". ["","B"] gives "B" both before and after.

A test should cover these cases. It should check that clean input such as ["A","B","C"] joins unchanged. It should check that trimming, blank removal, null removal and deduplication all happen while first-occurrence order is kept, so ["B","A","B"] gives "B,A". An all-blank list should give "", and a null list should still throw NullPointerException. Since the helper is private, the test can capture the map passed to the API service through the public methods, or the helper could later be made package-visible for that purpose.

@@ -23,8 +23,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -93,25 +95,46 @@
     }
 
     /**
-     * sim卡更换列表
-     */
-    public static Observable<GetSajIotOrderConfirmListResponse> getSajIotOrderConfirmList(
-            List<String> imeis
-    ) {
-        // Joins the IMEIs with commas, adding a separator only once the builder already holds
-        // text: ["A","B","C"] gives "A,B,C". An empty list yields "", a null list throws
-        // NullPointerException, and an empty leading entry adds no comma, so ["","B"] gives "B".
+     * 将imei列表以,拼接：去除首尾空白，跳过空项，重复项只保留第一次出现
+     *
+     * @param imeis sim卡imei列表
+     */
+    private static String joinImeis(List<String> imeis) {
+        // Trims each entry, skips null and blank ones and keeps only the first occurrence of a
+        // repeated IMEI, in the original order: ["A","B","C"] gives "A,B,C", ["","B"] gives "B"
+        // and [" A ","","B","A",null] gives "A,B". An empty list yields "" and a null list
+        // throws NullPointerException.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String imei : imeis) {
+            if (imei == null) {
+                continue;
+            }
+            String trimmed = imei.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        for (String imei : imeis) {
+        for (String imei : unique) {
             if (builder.length() > 0) {
                 builder.append(",");
             }
             builder.append(imei);
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        map.put("token", AuthManager.getInstance().getUser().getToken());
-        map.put("imeis", builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * sim卡更换列表
+     */
+    public static Observable<GetSajIotOrderConfirmListResponse> getSajIotOrderConfirmList(
+            List<String> imeis
+    ) {
+        // The IMEIs are cleaned and comma-joined by joinImeis before being sent.
+        Map<String, Object> map = new HashMap<>();
+        map.put("passKey", AuthManager.getInstance().getUser().getUserUid());
+        map.put("token", AuthManager.getInstance().getUser().getToken());
+        map.put("imeis", joinImeis(imeis));
         return JsonHttpClient.getInstance().getPdgApiService()
                 .getSajIotOrderConfirmList(SaltEnCodeHelper.filterNullValue(map))
                 .compose(NetUtils.filterStatus());
@@ -131,15 +154,8 @@
             String iotNos,
             List<String> imeis
     ) {
-        // Same comma join as getSajIotOrderConfirmList, so iotNos arrives already joined by the
-        // caller while imeis is joined here.
-        StringBuilder builder = new StringBuilder();
-        for (String imei : imeis) {
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(imei);
-        }
+        // Same IMEI cleaning and join as getSajIotOrderConfirmList, so iotNos arrives already
+        // joined by the caller while imeis is joined here by joinImeis.
         Map<String, Object> map = new HashMap<>();
         map.put("passKey", AuthManager.getInstance().getUser().getUserUid());
         map.put("token", AuthManager.getInstance().getUser().getToken());
@@ -151,7 +167,7 @@
         // range check here.
         map.put("years", years);
         map.put("iotNos", iotNos);
-        map.put("imeis", builder.toString());
+        map.put("imeis", joinImeis(imeis));
 
         return JsonHttpClient.getInstance().getPdgApiService()
                 .createOrder(SaltEnCodeHelper.filterNullValue(map))
@@ -170,14 +186,7 @@
             String iotNos,
             List<String> imeis
     ) {
-        // Same IMEI join as the other list methods: ["A","B"] becomes "A,B".
-        StringBuilder builder = new StringBuilder();
-        for (String imei : imeis) {
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(imei);
-        }
+        // Same IMEI cleaning and join as the other list methods: ["A","B","A"] becomes "A,B".
         Map<String, Object> map = new HashMap<>();
         map.put("passKey", AuthManager.getInstance().getUser().getUserUid());
         map.put("token", AuthManager.getInstance().getUser().getToken());
@@ -186,7 +195,7 @@
         map.put("packageType", PackageType.TYPE_OVERLAY_PACKAGE);
         map.put("packageId", packageId);
         map.put("iotNos", iotNos);
-        map.put("imeis", builder.toString());
+        map.put("imeis", joinImeis(imeis));
         return JsonHttpClient.getInstance().getPdgApiService()
                 .createOrder(SaltEnCodeHelper.filterNullValue(map))
                 .compose(NetUtils.filterStatus());
